The three clock reporters in TimeCheckProbe only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and give nothing back. A caller that wants to act on the verdict, or a test that wants to check it, has to capture standard output and parse it. Each reporter should also hand the printed line back to its caller. The printed output, its wording and the way each verdict is reached should stay exactly as they are, so code that just calls a reporter as a statement keeps working.

Today reportClockOne, reportClockTwo and reportClockThree share one body. Each takes a reading into startTime and compares a second reading with it using less-than. If that test fails, it compares a third reading with equality. Depending on the result it calls System.out.println with one of three fixed strings. The method is void, so the verdict exists only as text on standard output. Nothing in the class keeps it, because the class holds no fields.

That is the gap. The verdict is the only useful result of these methods, and the only way to get it is to redirect System.out. For a test that is clumsy. For production code it is worse, because stdout may be shared with every other printer in the class, the seven greet methods among them. Returning the same string that is printed gives callers the verdict directly and costs nothing for callers that ignore it.

I want to keep the change as small as the request. Each reporter gets a local String message. The three println calls in the branches become assignments to message. After the if chain, one println prints message and the method returns it. The return type goes from void to String. The branch conditions stay untouched, and so do the separate currentTimeMillis readings and the three literals. Every input produces the same printed line as before. The only new thing is that the caller also receives it.

I considered other shapes. A single shared helper taking startTime would remove the triplication. It would also tempt me to collapse the readings into one, and that changes which branch is taken in some cases. For example, with start 40 and readings 40 then 41, today's code prints the forward message, while a single reading of 40 would print stood still. Nobody asked for that, and the javadoc on reportClockOne documents the separate readings on purpose. Returning an enum instead of the string would mean a new type and a second mapping to keep in step with the printed text. The printed string is already the verdict, so returning it is the least surprising option. I also keep the method names. Other code may call them by name, and adding siblings would leave the old void versions with the same weakness.

Take two worked cases. With start 40 and readings 41 and 41, the first test is 41 < 40, which is false. The second is 41 == 40, also false. So the else branch runs. Today it prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns "Ok, time still moving forward". With start 40 and readings 40 and 40, the first test is false and the second is true. Today it prints "Time stood still!". After the change it prints that line and returns the same string. The time-travelling branch behaves the same way: it prints and returns "Time travelling, woo hoo!".

Callers written as plain statements, such as probe.reportClockTwo();, still compile, because Java lets a String result be discarded. Code compiled against the old void signatures would probably need a rebuild, since the method descriptor changes. Nothing about stdout changes: exactly one println per call, with the same text, still happens before the method returns. No exceptions are added, and the method is still an instance method with no arguments.

Two comments need to follow the code. The file header lists clock reporters among the contents, and it should now say they return the line they print. I rewrap that paragraph without changing its other claims. The javadoc on reportClockOne describes the start-40 example as printing the forward message. That is still true, but it should now also say that the message is returned. reportClockTwo and reportClockThree have no javadoc of their own, so they only need the code change.

A test should pin down that, for each reporter, the returned value equals the single line written to a captured System.out. It should also check that the value is one of the three known literals. On a normal clock the forward or stood-still verdict is the likely outcome. So the test should assert membership in the set rather than one fixed branch, because the readings are real clock values and cannot be controlled from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated methods and no fields: static Hello printers, methods that throw a checked
- * exception wrapped in RuntimeException, clock reporters, current-time Date factories and empty
- * ten-pass loops. Nothing is shared between calls, so no call order is needed. Callers of any
- * failWrap method must catch RuntimeException, because each one exits by throwing.
+ * exception wrapped in RuntimeException, clock reporters that return the line they print,
+ * current-time Date factories and empty ten-pass loops. Nothing is shared between calls, so no
+ * call order is needed. Callers of any failWrap method must catch RuntimeException, because each
+ * one exits by throwing.
  */
 package cn.hx.tasks;
 
@@ -55,17 +56,21 @@
    
    /**
     * startTime and the two tests use separate readings; with start 40, readings 41 and 41 skip
-    * both tests and print the forward message.
+    * both tests and print the forward message. The printed line is also returned, so callers can
+    * check the verdict without reading standard output.
     */
-   public void reportClockOne() {
+   public String reportClockOne() {
       long startTime = System.currentTimeMillis();
+      String message;
       if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
+         message = "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+         message = "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         message = "Ok, time still moving forward";
       }
+      System.out.println(message);
+      return message;
    }
    
    /**
@@ -112,15 +117,18 @@
       }
    }
    
-   public void reportClockTwo() {
+   public String reportClockTwo() {
       long startTime = System.currentTimeMillis();
+      String message;
       if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
+         message = "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+         message = "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         message = "Ok, time still moving forward";
       }
+      System.out.println(message);
+      return message;
    }
    
    public void failWrapFive() {
@@ -145,14 +153,17 @@
       }
    }
    
-   public void reportClockThree() {
+   public String reportClockThree() {
       long startTime = System.currentTimeMillis();
+      String message;
       if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
+         message = "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+         message = "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         message = "Ok, time still moving forward";
       }
+      System.out.println(message);
+      return message;
    }
 }
